The registry lookups state their fallback awkwardly. createMarker builds the default filled diamond in two separate branches and keeps reassigning an Object variable before a final cast. markerIndex2String fetches the registry twice in one expression. Both should be simpler to read, with unchanged results.

createMarker looks the type up in the registry and stores the result in an Object named temp. If the value is not a Marker, it overwrites temp with a new DiamondFilledMarker. Otherwise it overwrites temp with a clone, and if cloning throws CloneNotSupportedException it overwrites temp with a second new DiamondFilledMarker. Only at the end is temp cast back to Marker. The default is written twice, and the reader has to follow three reassignments to see that every path ends in a Marker. markerIndex2String calls getMarkers() once for getByIndex and again for size(). The result is correct, but it takes the synchronized accessor twice where one local reference says the same thing.

I want createMarker to return the clone directly from the success path and let both failures reach a single `return new DiamondFilledMarker()` at the bottom. That removes the Object juggling and the final cast, and gives the default one place. An empty catch with a comment saying it falls through states the intent honestly. Another option is to keep the if/else and pull the clone into a helper, but that still leaves two branches producing the default, and nothing else in this file would use such a helper in the same way. For markerIndex2String, holding the registry in a ListMap local is the smallest change that avoids the repeated call.

Behaviour has to stay identical. createMarker(Marker.CIRCLE_M) returns a clone of the registered CircleMarker before and after. createMarker("nonsense") gets null from the map, which fails instanceof, and returns a fresh DiamondFilledMarker in both versions. A clone failure still yields a DiamondFilledMarker. For markerIndex2String(20) with 19 entries, the index is 20 % 19 = 1 both times, which gives RoundFilledMarker's type. A negative shape still reaches getByIndex with the same negative remainder as today, so that edge is not affected. The comment in createMarker should also mention the clone-failure fallback, because the new shape makes that path less explicit.

A test should pin down that an unregistered name and a registered one give the same types as before, and that the returned markers are distinct instances from the prototypes. CustomPlot and MarkerGlyph call createMarker with type strings and still get a Marker back, so nothing outside these two methods needs to change.

@@ -95,18 +95,17 @@
      * @return 描点
      */
     public static Marker createMarker(String type) {
-        // A type name that is not registered gives a new DiamondFilledMarker.
+        // A type name that is not registered, or a prototype that cannot be cloned, gives a new
+        // DiamondFilledMarker.
         Object temp = getMarkers().get(type);
-        if (false == temp instanceof Marker) {
-            temp = new DiamondFilledMarker();
-        } else {
+        if (temp instanceof Marker) {
             try {
-                temp = (Marker) ((Marker) temp).clone();
+                return (Marker) ((Marker) temp).clone();
             } catch (CloneNotSupportedException ce) {
-                temp = new DiamondFilledMarker();
-            }
-        }
-        return (Marker) temp;
+                // falls through to the default below
+            }
+        }
+        return new DiamondFilledMarker();
     }
 
     /**
@@ -118,7 +117,8 @@
     public static String markerIndex2String(int shape) {
         // The index wraps modulo the number of entries; with 19 entries, index 20 maps to position
         // 1, which is RoundFilledMarker in registration order.
-        Object temp = getMarkers().getByIndex(shape % getMarkers().size());
+        ListMap markers = getMarkers();
+        Object temp = markers.getByIndex(shape % markers.size());
         if (false == temp instanceof Marker) {
             return Marker.DIAMOND_FM;
         }
